Building a `VariantCollector` that runs only the latest action, or one that drops values while a predicate holds, currently means filling untyped slots in the right order, supplying the internal state holder and passing a bare number. A mistake compiles and fails only when a value arrives. Make both behaviours constructible directly from what the caller really has: a scope and an action, or a downstream collector and a predicate, each with its own fresh state. Make the variant numbers readable in the source too. Existing constructor calls must keep working, with the same numbers and behaviour.

`VariantCollector` is several collectors in one class. The slots `first` and `second` are typed `Any?`, and `emit` switches on `variant.toInt()` and casts the slots to whatever that branch expects. Branch 0 reads `first` as a `Ref.ObjectRef<Job?>`, branch 1 expects a Boolean value and reads `second` as `fy2`, and branch 2 reads `first` as a `Ref.BooleanRef` and `second` as the downstream collector. Nothing in the slot types tells a caller any of this.

The class already has the remedy for one behaviour. A secondary constructor delegates with `context`, `gz2.r0(context)`, `emitTo(downstream)` and the number 3, so its caller never touches the slots. Behaviours 0 and 2 have no such path, although what a caller naturally holds is simple: a scope and an action for the first, a collector and a predicate for the second. The remaining slot is bookkeeping that the collector should own.

Take dropping values as an example. Today a caller writes `VariantCollector(Ref.BooleanRef(), downstream, predicate, 2)`. If the first two arguments are swapped, the call still compiles, and the first `emit` throws a `ClassCastException` at `first as Ref.BooleanRef`. With the new constructor the call is `VariantCollector(downstream, predicate)`, and swapping those two arguments does not compile. For a predicate that accepts numbers below 3 and the input 1, 2, 3, 1, the downstream receives 3 and 1, which is what the comment in that branch promises.

The latest-value behaviour has the same trap. Passing the scope as `first` with variant 0 compiles, then fails at the cast to `Ref.ObjectRef<Job?>` when the first value comes in. There is a quieter risk as well: a caller who hands the same reference object to two collectors makes them share the previous job, so one collector can cancel work that belongs to the other. If the constructor creates `Ref.ObjectRef<Job?>()` itself, its element starts as null, so no earlier job exists for the first value and each collector has its own holder. A fresh `Ref.BooleanRef()` starts as false in the same way.

I considered splitting the class into one collector per behaviour, which would remove the casts altogether. However, the constructor that takes the slots and the number is public, and other code probably uses it, so it would have to stay and the split would leave two ways of doing everything. Factory functions would also work, but the class already offers a typed secondary constructor, and two more follow that pattern without introducing a second style.

The overloads do not clash. One takes a `CoroutineScope` and a suspend function returning `Unit`, the other a `FlowCollector<Any?>` and a suspend function returning `Boolean`, so the first parameter separates them. The existing typed constructor takes a context, and a context is not a function, so calls to it still resolve as before. An object that is both a scope and a collector could make a call with a bare lambda ambiguous. That is rare, and giving the argument an explicit type settles it.

I leave behaviour 1 without a typed constructor. It works on `s32`, `fy2` and `mp1`, and whether those types may appear in a public signature still has to be checked. It does get a named constant and a short description of its slots, so the branch is no longer just a digit.

The numbers become private `Byte` constants with the values 0, 1, 2 and 3, and `emit` compares `variant` with them directly, so the `toInt()` conversion is no longer needed. Because the values stay the same, a caller passing a literal 0 or 2 reaches the same branch as today. I do not add a named branch for 3: the comment on its constant says that any other number behaves the same way, and rejecting unknown numbers would be a change of behaviour that nobody asked for. `Ref`, `Job` and `CoroutineScope` are already used in this file, so no import is needed.

Tests should build each new collector and feed it several values. For dropping, they should check that a later value satisfying the predicate is still forwarded once an earlier one has failed it, and that two collectors sharing one predicate do not affect each other. For the latest-value collector, they should check that a second value cancels a suspended first action and that the second action starts only after the first has finished its cleanup. One more case should build the same collectors through the slots with literal 0 and 2 and expect identical results.

@@ -7,7 +7,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collector whose behaviour is picked by [variant]; what the three slots hold depends on it. */
+/** Slots: [Ref.ObjectRef] with the previous [Job], [CoroutineScope], action. */
+private const val VARIANT_LATEST: Byte = 0
+/** Slots: [s32] that takes the result, [fy2] source, [mp1] holding the function. */
+private const val VARIANT_COMPUTE: Byte = 1
+/** Slots: [Ref.BooleanRef] set once a value has failed the predicate, downstream, predicate. */
+private const val VARIANT_DROP_WHILE: Byte = 2
+/** Slots: context, result of gz2.r0 for it, action. Any other number behaves the same. */
+private const val VARIANT_RUN_IN_CONTEXT: Byte = 3
+
+/**
+ * Collector whose behaviour is picked by [variant]; what the three slots hold depends on it.
+ *
+ * Prefer the typed constructors, which fill the slots in the right order and create fresh state.
+ */
 class VariantCollector(
     private val first: Any?,
     private val second: Any?,
@@ -20,13 +33,35 @@
         context,
         gz2.r0(context),
         emitTo(downstream),
-        3,
+        VARIANT_RUN_IN_CONTEXT,
+    )
+
+    /**
+     * Launches [action] in [scope] for every value, after cancelling and awaiting the job started
+     * for the previous one.
+     */
+    constructor(scope: CoroutineScope, action: suspend (Any?) -> Unit) : this(
+        Ref.ObjectRef<Job?>(),
+        scope,
+        action,
+        VARIANT_LATEST,
+    )
+
+    /**
+     * Drops values while [predicate] holds, then emits the first value that fails it and every
+     * later value into [downstream].
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        VARIANT_DROP_WHILE,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_LATEST -> {
                 // Cancels and awaits the job started for the previous value, then starts one for this value.
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val job = previousJob.element
@@ -41,7 +76,7 @@
                 // The new job is kept so the next value can cancel it.
                 previousJob.element = scope.launch { action(value) }
             }
-            1 -> {
+            VARIANT_COMPUTE -> {
                 // Throws ClassCastException if a non-Boolean value arrives.
                 val enabled = value as Boolean
                 val source = second as fy2
@@ -52,7 +87,7 @@
                     false
                 }
             }
-            2 -> {
+            VARIANT_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
